Tapping the login button sends whatever is in the phone and password boxes straight to the server, even when a box is empty or the phone number is obviously malformed. The user then waits for a round trip only to get a generic failure, and the request is wasted. The form should check its own input first. An empty phone number, a number that is not an eleven-digit mobile number starting with 1, or an empty password should each produce a clear message. Focus should move to the box that needs fixing, and nothing should be sent.

Right now the `login_btn` branch of `clickListener` trims the two edit boxes into the `username` and `password` fields. It reads the saved coordinates, falling back to "38.465839" and "115.057407" when none are stored, and logs the attempt. Then it calls `loginPresenter.updateOrderStatus(username, password, latitude, longitude)` unconditionally. Nothing on the screen looks at the input before that call, so an empty form goes to the presenter exactly like a valid one.

Take a user who leaves the phone box empty and types "123456" as the password. Today that produces `updateOrderStatus("", "123456", "38.465839", "115.057407")` on a device without a saved location, and any feedback has to come back through `loginCallback`. The same happens for a ten-digit "1380013800": it is sent as is, although it can never match a registered telephone. The password-login flow is phone-based throughout. The saved key is "user_info_telephone", and registration goes through `RegRexActivity`, which is probably also phone-based. So rejecting a malformed number locally loses nothing a real user needs.

The natural place for the check is the click branch itself, right after the two trims and before the coordinates are read. If the input fails, the branch breaks out of the switch. Coordinates are not read, the log line is not written, and the presenter is not called. I keep the check in a small private method next to `applyTransitionAnim` rather than inlining three if-blocks into the switch. The switch already mixes six buttons, and a separate method keeps the login case readable. It also gives one place to extend the rules later.

The method checks three things in order, stopping at the first failure. First, an empty phone number: `StringUtil.isEmpty` is already used in this file for the same kind of test. Second, a phone number that does not match eleven digits starting with 1. Third, an empty password. Each failure shows a toast through `ToastUtil.showToast`, which the file already uses for the WeChat authorization message. It also calls `requestFocus()` on the box that needs attention, so the user lands in the right field. For the malformed number I additionally put the cursor at the end of the text with `setSelection(usernameEdit.length())`, so the user can correct the tail without tapping.

For the format test I compile the pattern once as a private static constant, `^1\d{10}$`, using `java.util.regex.Pattern`. That needs one new import next to `java.util.Map`. I considered `String.matches` inline, but that recompiles the expression on every tap. A named constant also documents the rule where the other class-level constants already sit. The constant is private, so nothing outside depends on it.

I deliberately do not add a minimum password length. Existing accounts may have short passwords set by the server's own rules, and rejecting them locally could lock out users who can log in today. An empty password is different: it can never be a valid credential, so refusing it loses nothing. The phone rule is stricter, but it matches what the screen asks for.

The check only touches the password flow. The WeChat button, registration, forgot-password and the QQ image keep their branches unchanged. `onUserRegistered` still re-reads both boxes when it saves credentials. That is fine, because it is only reached after a request that passed the check. The prefill in `applyTransitionAnim` also stays as it is: saved credentials were accepted once, so a returning user with a stored eleven-digit number passes straight through. The `username` and `password` fields are still assigned before the check. That does no harm, because nothing reads them until the next successful call or the WeChat `onComplete`, which overwrites `username` anyway.

The comment above the presenter call currently says it sends the trimmed input to the presenter. After the change that is only true for input that passed the check, so I reword it to say so. The comment about default coordinates stays accurate, since that code only runs after validation.

Walking through examples under the new lines. An empty phone with "123456" shows "请输入手机号", focuses the phone box and makes no call. "1380013800" with "123456" shows "请输入正确的手机号" and focuses the phone box with the cursor at the end. "13800138000" with an empty password shows "请输入密码" and focuses the password box. "13800138000" with "123456" behaves exactly as today: it reads coordinates, logs, and calls `updateOrderStatus("13800138000", "123456", ...)`. Inner spaces such as "138 0013 8000" are not stripped and are rejected. Only the outer trim happens, as before.

A test should click `login_btn` with each invalid combination and assert three things: no call reaches the presenter, the expected toast text appears, and the expected box has focus. It should also click with a valid eleven-digit number and a non-empty password and assert that `updateOrderStatus` receives the trimmed values and the default coordinates when no location is saved. Callers that start this screen with `WELCOME_KEY` set to "1" or "2" are unaffected, because the check sits before any request and the success routing is unchanged.

@@ -45,6 +45,7 @@
 import app.util.ToastUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面
@@ -99,6 +100,10 @@
      */
     public static final String ACTIVE_TYPE_REGISTER = "1";
     public static final String ACTIVE_TYPE_FORGET_PWD = "2";
+    /**
+     * Telephone format accepted by the password login form: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String sex;
 
     @Override
@@ -155,6 +160,33 @@
     }
 
     /**
+     * Checks the telephone and password typed into the form before they are sent to the
+     * presenter. On the first problem found it shows a toast, moves focus to the box that needs
+     * fixing and returns false.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkLoginInput(String telephone, String pwd) {
+        if (StringUtil.isEmpty(telephone)) {
+            ToastUtil.showToast("请输入手机号");
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(usernameEdit.length());
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One listener for every button on the screen, dispatched by view id.
      */
     SafeClickListener clickListener = new SafeClickListener() {
@@ -167,12 +199,16 @@
                 case R.id.login_btn://登录按钮
                     username = usernameEdit.getText().toString().trim();
                     password = passwordEdit.getText().toString().trim();
+                    // Invalid input is reported on the screen and never reaches the presenter.
+                    if (!checkLoginInput(username, password)) {
+                        break;
+                    }
                     // When no location has been saved, fixed default coordinates are sent instead.
                     latitude = userInfoPrefs.getString("user_info_lat", "38.465839");
                     longitude = userInfoPrefs.getString("user_info_lng", "115.057407");
                     Logger.logInfo(username + "============经纬度:" + latitude + "," + longitude);
-                    // Sends the trimmed input and coordinates to the presenter; results come back
-                    // through loginCallback.
+                    // Sends the checked, trimmed input and coordinates to the presenter; results
+                    // come back through loginCallback.
                     loginPresenter.updateOrderStatus(username, password, latitude, longitude);
                     break;
                 case R.id.login_reg_btn: //注册按钮
